When a live-ticker ref carries the wrong parameters, there is no ready way to see what it holds. Anyone chasing a paging or display problem has to read each property by hand, and text and non-text values that look alike, such as the string "false" and the boolean false, are easily confused.

We want a one-line, read-only description of a ticker ref, usable in log lines and error messages. It should cover every key the ref type itself declares, under its snake_case name, make text recognisable as text, show unset text, and cope with a missing ref. Existing accessors and implementations must keep working untouched.

The ticker ref type is a pure property contract: each getter and setter pair is bound to a snake_case key on an object that Java and JavaScript share. That works for passing parameters around, but it gives nothing to someone who wants to know what a particular ref holds. To print one, a developer has to call the getters one after another and invent labels, and the labels may not match the keys that the JavaScript side uses.

The types make this worse than plain inconvenience. The comment above show_event_meta says that it and show_navigation are Strings while the other show_ keys are booleans. The comment above more says that it is a String here and an int on ITickerWriteSearchRef. If I simply concatenate values, the string "false" and the boolean false print identically, and so do the text 20 and the number 20. A useful description has to keep those apart, because that is exactly the kind of mix-up a reader of the output is looking for.

There is no behaviour in this type from which to emit a log message, so calling a logger here makes little sense. What is missing is the text that a caller would log. I therefore want a function that takes a ref and returns a String, and leaves it to the caller to decide where that goes and at which level. That also avoids asking the GWT module for any logging setup, which I would otherwise have to check.

The most obvious place would be a describe method on the interface itself, but that is wrong for two reasons. TickerRef on the Android side implements this interface, and a new abstract method would stop it compiling. A ref may also be a plain JavaScript object, which has the keys but would have no such method to call. A default method might get round the first problem, yet it depends on the source level of the GWT build and probably still fails for the second.

A nested final class called Diagnostics with a static describe method avoids both. A class nested in an interface is implicitly public and static, it asks nothing of implementers, and it works purely through the getters, so it handles a Java implementation and a shared JavaScript object in the same way. It is ordinary old-style Java with no imports, using only StringBuilder and String methods, which suits code that goes through the GWT compiler. I avoid String.format for the same reason, since GWT does not emulate it.

Formatting goes through three small helpers by type. Text is wrapped in double quotes, or printed as a bare null when unset; numbers and flags are printed bare. A ref whose more is "20" and whose limit is 20 therefore gives limit=20, more="20" in the output, and show_navigation set to "false" beside show_events set to false gives show_events=false and show_navigation="false". Today the type offers no description at all, and naive concatenation of those values would show 20 twice and false twice.

Quoting also settles the null question. An unset ticker id prints as ticker_id=null, an empty one as ticker_id="", and one that really contains the four letters prints as ticker_id="null". I prefer printing unset keys to skipping them, because a missing value is often the thing being hunted, and a fixed set and order of keys makes two lines easy to compare by eye. The cost is a longer line, which is acceptable for diagnostics.

Quotes only help if the content cannot break out of them. A tag_filter of a"b would otherwise end its own quote early, so the helper escapes the backslash first and then the double quote, giving tag_filter="a\"b". Line feeds and carriage returns become \n and \r in the text, which keeps the promise of a single line. The backslash has to go first, or the backslashes added by the later replacements would themselves be doubled.

A missing ref deserves care too. Diagnostic code often runs when something has already gone wrong, and throwing a NullPointerException there would hide the original fault. So describe returns the word null for a null ref. On a JavaScript object that lacks a number or flag key, the getter probably yields undefined and the output probably shows that word; I would leave it so, since it tells the reader more than a made-up zero, but it still has to be checked in a compiled build.

The labels are string literals that repeat the annotation values. Sharing constants between the annotations and the description would remove the repetition, but it would mean rewriting every annotated pair for the sake of a debugging aid, and the literal key beside each accessor is pleasant to read. I accept the duplication and say so in the opening comment, so that whoever edits a key knows the label has to follow. Keys inherited from the parent types are left out, and the comment on describe says so, to keep anyone from reading silence as absence.

The comments on more, show_event_meta and load_more_limit are the places where a reader learns about the confusing keys, so each gets a short remark on how the description presents them. For load_more_limit the point is that it appears as its own entry, distinct from limit. UrlBuilder tests that value for being greater than zero, so seeing load_more_limit=0 next to a non-zero limit is a real clue when a parameter is absent from a URL.

A test should pin down the whole string for a populated ref with a different value behind each text and number key, because the likeliest mistake is a label paired with the wrong getter. For the flags it should switch on one at a time and check that only the matching label turns true. Beyond that it should cover quoted "false" against bare false, unset against empty text, the escaping of a quote, a backslash and a line break, and the null ref. Nothing in describe calls a setter, so the ref itself is left as it was.

@@ -3,6 +3,8 @@
  * and write one shared object. Each getter and setter pair is bound by @JsProperty to the same
  * snake_case key, so both always touch one field. Renaming a Java method leaves that key
  * unchanged, while editing the annotation string changes it for both methods of the pair.
+ * The nested Diagnostics class repeats the keys as labels, so a key edited on a pair has to be
+ * edited there as well.
  */
 package com.tickaroo.apimodel;
 
@@ -11,7 +13,8 @@
 import com.tickaroo.sharedmodel.IModel;
 
 /**
- * IRef type for the live-ticker
+ * IRef type for the live-ticker. Use {@link Diagnostics#describe(ITickerRef)} to get the
+ * parameters of a ref as text for a log line or an error message.
  */
 @JsType
 public interface ITickerRef extends IAbstractRef, IDeepLinkable, IModel {
@@ -49,6 +52,7 @@
 	/**
 	 * The more key is typed String here, whereas ITickerWriteSearchRef maps its own more key as
 	 * int, so paging values cannot be copied between the two refs without conversion.
+	 * Diagnostics prints it in quotes to tell it from a number.
 	 */
 	@JsProperty("more")
 	String getMore();
@@ -64,7 +68,8 @@
 
 	/**
 	 * show_event_meta and show_navigation are Strings, unlike the other show_ keys, which are
-	 * booleans; keep a setter's type matched to its getter when editing either.
+	 * booleans; keep a setter's type matched to its getter when editing either. Diagnostics
+	 * prints these two in quotes, so the text "false" differs from the flag false.
 	 */
 	@JsProperty("show_event_meta")
 	String getShowEventMeta();
@@ -122,11 +127,84 @@
 	
 	/**
 	 * load_more_limit is a key of its own, separate from limit, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. Diagnostics lists both.
 	 */
 	@JsProperty("load_more_limit")
 	public int getLoadMoreLimit();
 
 	@JsProperty("load_more_limit")
 	public void setLoadMoreLimit(int load_more_limit);
+
+	/**
+	 * Describes a ref as text. It is a nested class and not a method of the ref, because a ref may
+	 * be a plain JavaScript object that has the keys but no methods.
+	 */
+	final class Diagnostics {
+
+		private static final String PREFIX = "ITickerRef[";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the keys declared in ITickerRef with their values on a single line. Text is
+		 * quoted, unset text is a bare null. Keys inherited from the parent types are not included.
+		 */
+		public static String describe(ITickerRef ref) {
+			if (ref == null) {
+				return "null";
+			}
+			StringBuilder out = new StringBuilder(PREFIX);
+			appendText(out, "ticker_id", ref.getTickerId());
+			appendText(out, "event_local_id", ref.getEventLocalId());
+			appendNumber(out, "refresh", ref.getRefresh());
+			appendFlag(out, "is_more_prev", ref.getIsMorePrev());
+			appendNumber(out, "limit", ref.getLimit());
+			appendText(out, "more", ref.getMore());
+			appendFlag(out, "reverse", ref.getReverse());
+			appendText(out, "show_event_meta", ref.getShowEventMeta());
+			appendFlag(out, "show_events", ref.getShowEvents());
+			appendFlag(out, "show_lineup", ref.getShowLineup());
+			appendFlag(out, "show_matches", ref.getShowMatches());
+			appendFlag(out, "show_media_preview", ref.getShowMediaPreview());
+			appendFlag(out, "show_meta", ref.getShowMeta());
+			appendText(out, "show_navigation", ref.getShowNavigation());
+			appendFlag(out, "show_scoreboard", ref.getShowScoreboard());
+			appendText(out, "tag_filter", ref.getTagFilter());
+			appendNumber(out, "load_more_limit", ref.getLoadMoreLimit());
+			return out.append("]").toString();
+		}
+
+		private static void appendText(StringBuilder out, String key, String value) {
+			appendKey(out, key);
+			if (value == null) {
+				out.append("null");
+			} else {
+				out.append("\"").append(escape(value)).append("\"");
+			}
+		}
+
+		private static void appendNumber(StringBuilder out, String key, int value) {
+			appendKey(out, key);
+			out.append(value);
+		}
+
+		private static void appendFlag(StringBuilder out, String key, boolean value) {
+			appendKey(out, key);
+			out.append(value);
+		}
+
+		private static void appendKey(StringBuilder out, String key) {
+			if (out.length() > PREFIX.length()) {
+				out.append(", ");
+			}
+			out.append(key).append("=");
+		}
+
+		private static String escape(String value) {
+			// the backslash goes first, so that the ones added afterwards are not doubled
+			return value.replace("\\", "\\\\").replace("\"", "\\\"")
+					.replace("\n", "\\n").replace("\r", "\\r");
+		}
+	}
 }
